Late arrival and late pickup notices on an attendance record always give the delay as a plain count of minutes. For a long delay, such as a pupil collected well over an hour late, staff must convert the figure in their heads. Delays of an hour or more should read as hours and minutes, in both notices. Shorter delays should read as they do today.

Each late notice is a single Text that puts a label, a middle dot and the result of number for the delay key in front of a fixed "min". Nothing looks at the size of the value, so the unit is always minutes. That suits a delay of ten minutes, but the same line also has to carry a pickup that is two hours late, and there the count stops being something one takes in at a glance. The arrival and pickup notices share the pattern and differ only in label, flag and key, so both have the problem.

I want one rule for both, so I give the notice its own small private composable and put the wording of the delay in a plain function beside it. Writing the hour arithmetic inside each string template would duplicate it and make two long lines longer. The hour helper is no candidate either: it is applied to the entry and exit timestamps, whereas a delay is a length of time. The colour, the typography style and the two optBoolean conditions stay as they are, so a notice appears for exactly the same records as before.

To divide the value I need an integer. What number returns is declared elsewhere, and I would rather not assume its type, so I read the total with optInt on the same JSONObject, just as the late flags are already read with optBoolean. Below sixty I still print what number gives, which keeps the short notices identical to today's text. A missing delay makes optInt return 0, which lands in that same branch, so that case does not change either. A fractional total above an hour loses its fraction, which is harmless in a notice like this.

Take a record with exit_late true and exit_delay_minutes 95. Today the notice probably reads "Recogida fuera de horario · 95 min", assuming number prints a whole value plainly; afterwards it reads "Recogida fuera de horario · 1 h 35 min". With entry_delay_minutes at 12 the arrival notice goes through the unchanged wording and still ends in the same minutes text. On a whole hour I leave the minutes out, so 120 gives "2 h" and not "2 h 0 min".

The boundary is what a test should pin down: 59 stays in minutes, 60 becomes "1 h", and 61 becomes "1 h 1 min". A Compose test that renders AttendanceItem with such records can check the displayed text, and it should cover both the entry and the exit key, since a swapped key would be the easiest slip here. A record with both flags false should still show no notice. The header comment says that values are read through string and number, so it needs a few words on the flags and the long delays that come straight from the record.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance record held in a JSONObject as Compose UI: entry and exit columns with
  * times and guardian names, red late notices, and one button per recorded signature. Values are
- * read through the string and number helpers, and times are formatted by hour. A tapped button
+ * read through the string and number helpers, except the late flags and the delays split into
+ * hours, which come straight from the record. Times are formatted by hour. A tapped button
  * passes the activity, controller, record, signature key and label to openAttendanceFile. Several
  * sibling nodes are emitted with no wrapping container, so the caller's layout decides how they
  * stack.
@@ -48,8 +49,8 @@
     }
     // optBoolean gives false when the key is absent, so the notice appears only when the record
     // flags lateness.
-    if (a.optBoolean("entry_late")) Text("Llegada fuera de horario · ${number(a, "entry_delay_minutes")} min", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    if (a.optBoolean("exit_late")) Text("Recogida fuera de horario · ${number(a, "exit_delay_minutes")} min", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    if (a.optBoolean("entry_late")) LateNotice("Llegada fuera de horario", a, "entry_delay_minutes")
+    if (a.optBoolean("exit_late")) LateNotice("Recogida fuera de horario", a, "exit_delay_minutes")
     Row(verticalAlignment = Alignment.Top) {
         // A button appears only for a non-blank signature id, and each passes its own key and
         // label, so one handler serves both signatures.
@@ -58,3 +59,19 @@
         }
     }
 }
+
+// Red notice for a late entry or exit: the label followed by the length of the delay.
+@Composable private fun LateNotice(label: String, a: JSONObject, key: String) {
+    Text("$label · ${delayText(a, key)}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// A delay under one hour stays in minutes. From one hour on it is split into hours and minutes,
+// and the minutes are left out when the delay is a whole number of hours.
+private fun delayText(a: JSONObject, key: String): String {
+    // optInt gives 0 when the key is absent, so such a record takes the minutes branch.
+    val total = a.optInt(key)
+    if (total < 60) return "${number(a, key)} min"
+    val hours = total / 60
+    val minutes = total % 60
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
